The interaction handling in `ActionHandler` is harder to follow than it needs to be. The ripple branch repeats the same removal code for a finished and a cancelled press. The branch that tracks active interactions mixes a precomputed flag with a long if-else chain. Each interaction type's handling should be easy to read and stated without needless repetition. Behaviour must stay exactly as it is.

Three branches of `emit` decide what to do from the type of `interaction`, and two of them are wordier than the decision they make. In the tracking branch, `flagged` is computed from three type checks, is used only in the `if` directly below it, and is followed by four `else if` arms that each remove one referenced start event from `list`. In the ripple branch, the `PressEnd` and `PressCancel` arms have identical bodies: both read `node.hostState.value` as a `RippleHost?` and call `removeRipple()` on it when it is not null. Anyone who changes how a ripple ends has to change both arms, and missing one would make cancelled presses behave differently from finished ones. The local there is also called `value`, which hides the parameter of `emit`.

For the tracking branch I choose a `when` on `interaction`. The three start types share one arm that adds to `list`, and each end type gets its own arm. `PressEnd` and `PressCancel` stay separate here even though both remove `interaction.press`. That property is reached through a smart cast to the specific type, and merging the arms would only work if both types had a common supertype that declares `press`, which I would have to check. In the ripple branch neither body uses anything from the interaction, so a single condition joined with `||` is enough, and I name the local `host`.

I could move the shared removal into a private helper, but it would have a single caller once the arms are merged. I also leave the outer if-else chain of the ripple branch in place, since turning it into a `when` would re-indent the press code without removing any repetition.

The case to watch is an interaction of some other type. In the tracking branch it leaves `list` unchanged today and execution carries on to read `list.content`. I keep that with an explicit `else -> Unit`, which also keeps the `when` valid if `UiInteraction` is probably sealed and has further subtypes. The arms are tested in the same order as before. In the ripple branch the nullable cast and the safe call remain, so an end event with no stored host still does nothing. The signature of `emit` does not change, so `ResumeContinuation`, which calls it again on its `owner`, is unaffected.

As an example, take a `list` that holds one `HoverEnter` and one `PressStart`, and emit a `PressCancel` whose `press` is that `PressStart`. Today `flagged` is false, the last arm removes the press, and only the `HoverEnter` remains; the `when` leaves the same single entry. In the ripple branch, a `PressCancel` with a stored host calls `removeRipple()` once, both now and afterwards. Tests should pin down both of these, the same ripple case for `PressEnd`, the case where the stored host is null, and an unrelated interaction type that must leave `list` as it was.

@@ -44,17 +44,13 @@
                 val list = target as Buffer2
                 // Start events are added, and each end event removes the start it refers to. Any
                 // other interaction type leaves the list unchanged but still rebuilds the mask.
-                val flagged = interaction is HoverEnter || interaction is FocusGained || interaction is PressStart
-                if (flagged) {
-                    list.add(interaction)
-                } else if (interaction is HoverExit) {
-                    list.remove(interaction.enter)
-                } else if (interaction is FocusLost) {
-                    list.remove(interaction.focus)
-                } else if (interaction is PressEnd) {
-                    list.remove(interaction.press)
-                } else if (interaction is PressCancel) {
-                    list.remove(interaction.press)
+                when (interaction) {
+                    is HoverEnter, is FocusGained, is PressStart -> list.add(interaction)
+                    is HoverExit -> list.remove(interaction.enter)
+                    is FocusLost -> list.remove(interaction.focus)
+                    is PressEnd -> list.remove(interaction.press)
+                    is PressCancel -> list.remove(interaction.press)
+                    else -> Unit
                 }
                 val items = list.content
                 val size = list.size
@@ -96,12 +92,9 @@
                     // The host is kept so the matching end or cancel event can remove its ripple;
                     // if no host was stored, those events do nothing.
                     node.hostState.value = host
-                } else if (interaction is PressEnd) {
-                    val value = node.hostState.value as RippleHost?
-                    value?.removeRipple()
-                } else if (interaction is PressCancel) {
-                    val value = node.hostState.value as RippleHost?
-                    value?.removeRipple()
+                } else if (interaction is PressEnd || interaction is PressCancel) {
+                    val host = node.hostState.value as RippleHost?
+                    host?.removeRipple()
                 } else {
                     node.stateLayer.handle(interaction, receiver as CoroutineScope)
                 }
